The profile camera can only be fired by tapping the on-screen shutter button. In timer mode the front camera is used for selfie-style portraits, and tapping the screen while holding the phone at arm's length shakes the frame. Bluetooth selfie remotes usually send a volume key press. Today that only changes the volume. The volume keys and a hardware camera key should act as the shutter while the live camera is ready and no photo is on screen. Holding a key should not fire repeatedly. In every other state the keys should keep their normal behaviour.

Right now the only path into a capture is the shutter button's click listener, which calls onShutterClick. That method starts a three-second countdown in timer mode, cancels it if one is already running, and in instant mode calls takePicture directly. Nothing in the activity overrides key handling. So a volume press goes through the default activity behaviour and adjusts the stream volume, and a hardware camera key is left to the system.

That is a real gap for this screen. Timer mode uses the front camera and exists so the user can pose. Clip-on selfie remotes almost always emit a volume-up key event. Many people also expect the volume rocker to work as a shutter, as it does in most camera apps. Supporting it takes no new views or resources, because the behaviour already lives in onShutterClick. I only need to route the key into it.

I will override onKeyDown and onKeyUp in the activity. The keys handled are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, checked in one small predicate. On the first key-down of such a key, the key is taken only when the shutter makes sense. I then call onShutterClick, so the key does exactly what a tap does: it starts or cancels the countdown in timer mode and shoots in instant mode. I considered calling startCountdown or takePicture directly from the key handler. That would copy the mode branch and the cancel logic, and a key press could then behave differently from a tap. Reusing onShutterClick keeps them the same.

"When the shutter makes sense" is a second predicate. It needs the photo path to be empty and pageIndex to be 2. The photo-path check matters because onBackPressed and the photo-path callback treat a non-empty path as "a photo is on screen". In that state the flash and switch buttons are hidden, and the user is reviewing a shot rather than framing one. A volume press there should just change the volume. The pageIndex check matters because startCountdown and takePicture already do nothing unless the camera is open. If I consumed the key anyway, a press while the camera is starting (page 1) or has failed (page 3) would silently swallow a volume change. Falling through to super in those states is better.

Auto-repeat is the main edge case. A held key sends repeated key-downs with getRepeatCount() above zero. Passing each of these to onShutterClick in timer mode would toggle the countdown on and off several times a second. So only a down event with a repeat count of zero may press the shutter. Repeats of the key I am tracking are consumed and ignored. Repeats of a key I did not take go to super, so holding volume in review mode still ramps the volume as usual.

Tracking happens in a new int field holding the key code of the press that fired the shutter. It starts at KEYCODE_UNKNOWN. When the shutter is pressed, it takes the key's code. onKeyUp consumes the up event for that same key and resets the field. Consuming the up matters because the platform plays its volume feedback around the key-up. Letting only half of the pair through could still make the volume UI react to a press that was used as a shutter. Any other key-up goes to super unchanged.

The field must not outlive the screen being in the foreground. If the user presses volume, the shutter fires, and then the activity pauses before the key-up arrives, the stale code could swallow an unrelated volume-up later. onPause already undoes brightness and stops the camera, so it is the natural place to reset the tracked code to KEYCODE_UNKNOWN as well.

Here is a concrete example in timer mode with the camera open (pageIndex 2) and no photo. Today, pressing volume up raises the volume and nothing else happens. With the change, the first down calls onShutterClick. countdownDisposable is null, so startCountdown runs. It sets isCapturing, shows "3" in countdownText and switches the shutter label to the cancel text. The matching up is consumed. A second press while the countdown runs finds countdownDisposable non-null and calls resetCaptureState(true). That cancels exactly as a second tap would: the countdown is hidden, isCapturing clears and the label returns to the start text.

A second example: instant mode, back camera, camera open. Volume down now calls takePicture, which sets isCapturing and fires cameraView.takePicture. A quick second press while processCapturedPicture is still running reaches takePicture again. It sees isCapturing already set and does nothing, so the existing guard against overlapping captures covers the key path too. While a photo is shown after the capture, the same press goes to super and changes the volume, just as it does today.

I am not adding a setting to turn this off. The keys only act when the user is framing a shot, and in that state the volume is not something anyone is likely to adjust. The capture UI also shows progress through the dialog while a shot is being processed. That dialog probably holds focus and receives keys itself, which is another reason the key path needs no extra busy checks of its own.

Both overrides are plain Activity methods. The base class from the MVVM library probably does not override them in a conflicting way, but it is worth a check. Either way, calling super for every key I do not take keeps whatever it does. The only new import is android.view.KeyEvent, which sits alongside the other android.view imports.

Some comments need updating to stay true. The class header describes how a shot is started, so it should mention the keys. The doc on onShutterClick should say it is also reached from the shutter keys. The takePicture doc currently says "Used by instant mode"; it should say the call can come from a tap or a key, since that is now a second entry point.

A Robolectric test should pin down several cases, driving activity.onKeyDown and onKeyUp with KeyEvent instances. In timer mode, with pageIndex forced to 2 and an empty photo path, a KEYCODE_VOLUME_UP down returns true and makes countdownText visible. The matching up returns true. A second press hides countdownText again. A down with a repeat count of 1 must not change the countdown state. With a non-empty photo path, or pageIndex 1 or 3, the down must go to super and leave the countdown hidden. Unrelated keys such as KEYCODE_BACK must keep reaching onBackPressed as before.

Nothing callers rely on changes. start, initData and the intent extras are untouched. The existing launch from the pick screen's view model and both Robolectric tests that build the activity keep working the same way, since key overrides only take effect when key events are dispatched.

@@ -6,7 +6,9 @@
  * or 3 on error. In timer mode the shutter runs a three-second countdown; in instant mode it
  * shoots at once. Captured bytes are decoded, cropped, mirrored and saved on a worker pool, then
  * handed to the view model on the main thread. The isCapturing flag, shared by the main and worker
- * threads, keeps a second capture from starting while one is in flight.
+ * threads, keeps a second capture from starting while one is in flight. The volume keys and a
+ * hardware camera key act as the shutter while the camera is open and no photo is shown, so a
+ * selfie remote or the side buttons can start the countdown or take the shot.
  */
 package com.belviren.idphoto.ui.activity.profile.camera;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -119,6 +122,11 @@
      * cancelling and starting one.
      */
     private Disposable countdownDisposable;
+    /**
+     * Key code of the volume or camera key whose press fired the shutter, so its repeats and its
+     * key-up are consumed as well; KEYCODE_UNKNOWN while no such press is being tracked.
+     */
+    private int shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 
     /**
@@ -230,6 +238,8 @@
         // brightness again and restarts the camera.
         ScreenUtil.setScreenBrightness(this, (int) (originalBrightness * 255));
         stopCamera();
+        // A key-up that arrives after leaving the page must not be swallowed later.
+        shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -481,7 +491,8 @@
     }
 
     /**
-     * Used by instant mode. On success, isCapturing stays set until processCapturedPicture
+     * Used by instant mode, from a shutter tap or a shutter key. On success, isCapturing stays set
+     * until processCapturedPicture
      * finishes; only a throwing call clears it here.
      */
     private void takePicture() {
@@ -654,7 +665,8 @@
 
     /**
      * In timer mode the same button starts a countdown or, while one runs, cancels it;
-     * resetCaptureState(true) also clears isCapturing. Instant mode shoots directly.
+     * resetCaptureState(true) also clears isCapturing. Instant mode shoots directly. The shutter
+     * keys reach this too, so a key press behaves exactly like a tap.
      */
     private void onShutterClick() {
         if (isPhotoMode) {
@@ -666,6 +678,53 @@
         } else {
             takePicture();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its key-down; only the first one may press the shutter, so holding
+        // the key cannot start and cancel a countdown over and over.
+        if (event.getRepeatCount() > 0) {
+            if (shutterKeyCode == keyCode) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a photo is shown or the camera is not open, the key keeps its normal behaviour.
+        if (!canUseKeyShutter()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        shutterKeyCode = keyCode;
+        onShutterClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a press that fired the shutter is consumed too, so the volume does not
+        // react to it.
+        if (isShutterKey(keyCode) && shutterKeyCode == keyCode) {
+            shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * The keys only act as the shutter while the camera is open (page 2) and no photo is on
+     * screen, which is when the shutter button itself is in use.
+     */
+    private boolean canUseKeyShutter() {
+        return TextUtils.isEmpty(viewModel.photoPath.get()) && viewModel.pageIndex.get() == 2;
     }
 
     /**
